Tapping send twice on a live notice posts it twice. Each call to updateNotice goes straight to the server, even when the very same notice from the same token is still on its way, so viewers can end up with a doubled announcement.

While a notice is still being submitted, a repeat of that same notice should be silently ignored, and the view should hear only about the first one. A notice with different text or another token must still go out at once. Once the submission has finished, successfully or not, the same text can be sent again.

Today updateNotice fills a parameter map with the token, msg_type and msg_content and passes it to submitLiveInfo without looking at anything that went before. Nothing in the presenter remembers that a submission is running. If the user taps send a second time before the server has answered, the second call builds an equal map and starts a second request. A notice is something viewers read, so sending it twice is a visible mistake and not merely wasted traffic.

The chain does pass true to createTransformer, which probably puts up some progress indicator. Even if it does, I would not lean on that to stop a second tap, because whether it blocks input is decided elsewhere. The presenter knows exactly what is being sent and when it ends, so the rule belongs here. That also spares the view from having to disable and enable a button correctly on every outcome.

The question is what counts as the same notice. A plain boolean saying that something is being sent would be the smallest solution, but it would also swallow a different notice written quickly after the first, and that text would be lost without a word. Comparing content alone would confuse two tokens. The parameter map already holds precisely what makes a submission distinct, and Map equality compares by value, so I can keep a set of the maps in flight and let the result of add decide. The map is not altered after it goes into the set, so its hash stays stable while it is there.

Take updateNotice("Stream starts at 8", "t1") called twice in quick succession. Under the present lines both calls reach submitLiveInfo with token t1, msg_type 1 and the same msg_content, so two requests go out. With the new check the first call adds its map and proceeds, while the second finds an equal map in pendingNotices, add returns false, and the method returns before calling the service. If the second call carries "Stream starts at 9" instead, the maps differ and both are sent, just as they are now.

The entry has to disappear however the request ends, otherwise a failed notice could never be retried. I could remove it in each of the two consumers, but that spreads one rule over two places and is easy to miss in an early return such as the one for a detached view. A single doFinally placed right before subscribe covers completion, error and disposal from downstream. Because it sits below observeOn, normal endings reach it on the main thread, which is where I expect updateNotice to be called as well, so a plain HashSet is enough.

That position has a consequence for ordering. On a successful submission the consumer runs first and the entry is cleared once the stream completes, so a view that sent the same text again from directly inside its success callback would be ignored. That seems an unlikely thing to want, and clearing earlier would reopen the gap between the answer arriving and the view learning of it.

One point still has to be checked: if the transformer cancels the request from above on detach, without any terminal event, doFinally would not run and the entry would stay. LKLiveWorkBenchNoticeActivity gets its presenter from the no-argument constructor, which stays as it is, so the set most likely lives and dies with one screen and a leftover entry harms nothing. It would matter only if a presenter were detached and attached again. The ignored call shows no message, since the first submission goes on to report its own result.

A test should use a service whose answer can be held back. Two equal calls must produce one request, while a change of content or token must produce two. After completion, and separately after an error, the same call must reach the service again.

@@ -16,11 +16,14 @@
 import com.daldenia.app.live.ui.module.LiveNoticeList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveWorkBenchNoticePresenter extends BSBasePresenterImpl<ILiveWorkbenchNoticeContract.View> implements ILiveWorkbenchNoticeContract.Presenter {
 
@@ -28,6 +31,13 @@
      * Created once in the constructor and shared by both requests.
      */
     private LiveApiService service;
+
+    /**
+     * Request parameters of the notice submissions that have not finished yet. Equal parameters
+     * mean the same notice from the same token. The set is not synchronized: updateNotice is
+     * expected to be called on the main thread, where the submissions also finish.
+     */
+    private final Set<Map<String, Object>> pendingNotices = new HashSet<>();
 
     public LiveWorkBenchNoticePresenter() {
         service = ServiceFactory.create(LiveApiService.class);
@@ -95,6 +105,10 @@
     /**
      * Submits content as a new notice (msg_type 1). On success it echoes the caller's own content
      * back to the view, not anything read from the response.
+     * <p>
+     * A call that repeats the content and token of a submission still in progress is ignored, and
+     * the view hears only about the first one. Once that submission has finished, successfully or
+     * not, the same content can be sent again.
      */
     @Override
     public void updateNotice(final String content, String token) {
@@ -103,10 +117,23 @@
         params.put("msg_type", 1);
         params.put("msg_content", content);
 
+        // add returns false when an equal submission is still running, for example after a double
+        // tap on send. Posting it again would show viewers the same notice twice.
+        if (!pendingNotices.add(params)) {
+            return;
+        }
+
         service.submitLiveInfo(ApiUrls.getInstance(null).URL_SEND_NOTICE, params)
                 .compose(createTransformer(true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after success and after failure, so a failed notice can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingNotices.remove(params);
+                    }
+                })
                 .subscribe(new Consumer<LiveEntity>() {
                     @Override
                     public void accept(LiveEntity liveEntity) throws Exception {
